When a variation is picked on the product card, its photos replace the current ones. The pager jumps back to the first photo, but the dots under the photos still mark the photo the user was on before. For example, a user on the fourth photo who picks a two-photo variation sees the dots point somewhere other than the first photo. Every reload of the card also adds one more page-change listener to the photo pager. After a product or variation is shown, the dots should always start on the first photo. The pager should keep exactly one listener for the whole life of the screen.

Today `showProduct` handles the photo strip in four steps. It builds a new `SlidingImageAdapter`, hands it to `mPhotosViewPager` with `setAdapter`, and sets the indicator's count and visibility. Then it attaches a fresh anonymous `SimpleOnPageChangeListener` that copies the selected page into `mPhotosIndicator`. `showProduct` does not run only once. The variations screen returns its pick through `onActivityResult`, and that pick goes to `mPresenter.setNewProductModel`, which probably comes back here with the new card. That is why the method already branches on `mViewAdapter == null` and otherwise calls `setNewProduct`.

The first problem is the stale dot. When `ViewPager` is given a replacement adapter, it resets its current item to the first page without dispatching `onPageSelected`. Nothing in `showProduct` sets the indicator back, so it keeps whatever selection the user last swiped to. Take a product with four photos where the user swipes to position 3, then picks a variation with two photos. Under the present lines the pager shows photo 0, `setCount(2)` runs, and the indicator still holds selection 3. The library probably clamps that to the last dot, 1, which is still wrong. The dots only correct themselves on the next swipe.

The second problem is the listener pile-up. Each call to `showProduct` adds another listener, and none is ever removed. After three variation picks the pager carries four listeners, each calling `setSelection` with the same position. The effect is harmless today but wasteful, and it grows for as long as the user keeps switching variations.

I considered keeping the listener registration inside `showProduct` and calling `clearOnPageChangeListeners` before it. That would also drop any listener registered by someone else, such as the indicator library or a future caller. It also hides the real intent: the dots should follow the pager for the screen's whole lifetime. So the listener becomes a field, built the same way `mConnection` already is. It is registered once in `onCreate`, right after the scroll listener and before `loadProduct` can trigger `showProduct`. It is removed in `onDestroy` before `mUnbinder.unbind()` releases the views, so the pager never holds a reference to a listener that outlives the bound views.

For the stale dot, I reset the indicator with `mPhotosIndicator.setSelection(0)` right after `setCount`, so the selection is applied against the new number of dots. I also thought about calling `mPhotosViewPager.setCurrentItem(0, false)` to force a page-selected callback. That relies on `ViewPager` dispatching a callback when the item does not change, which it does not do reliably. Setting the indicator directly matches what `setAdapter` already does to the pager. The comment above these lines explains why the reset is needed, because it is not obvious that `setAdapter` stays silent.

Edge cases behave as follows. On the first load the indicator already sits at 0, so the extra call changes nothing. A product or variation with a single photo shows that one photo, and one with no photos gets the placeholder item. The indicator is hidden because `photos.size() > 1` is false, and a selection of 0 on a hidden one-dot indicator is harmless. The gallery click lambda still captures the current `images` and `product`, so a tap after a variation switch opens the right photos. The ordering of the rest of `showProduct` stays the same, including the title, favourite state, last-viewed record and view adapter.

A Robolectric test should build the activity with a product that has several photos and move `mPhotosViewPager` to the last page. It should then call `showProduct` again with a card holding two photos and assert that the indicator's selection is 0 and its count is 2. A second case can swipe once more after the switch and check that the indicator follows, confirming the single registered listener still works. Checking the pager's listener list through the shadow, if available, would show that the count stays at one after repeated `showProduct` calls.

Nothing outside this class changes. The extras `EXTRA_PRODUCT_ID` and `EXTRA_MODEL_ID` and the way callers start the activity stay as they are. The only visible difference is that the dots under the photos match the photo being shown.

@@ -100,6 +100,16 @@
     private ProductCardLoginBottomDialog mLoginDialog;
     private boolean mIsFavorite;
     private int mBasketSize;
+    /**
+     * Keeps the dots under the photos on the photo being shown. It is registered once for the
+     * screen, as showProduct runs again for every picked variation.
+     */
+    private final ViewPager.OnPageChangeListener mPhotosPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPhotosIndicator.setSelection(position);
+        }
+    };
     /** The chat service, handed to the presenter: the seller's chat is opened through it. */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -127,6 +137,8 @@
         // The app bar fills and slides with the scroll of the card's blocks.
         mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(
                 new NestedScrollProductCard(mAppBarLayout, mToolbar, mStatusBarView, mNestedScrollView, this));
+        // The photo dots follow the pager for the whole life of the screen.
+        mPhotosViewPager.addOnPageChangeListener(mPhotosPageListener);
 
         mPresenter = new ProductPresenter(new UserInteractor(Shnagger.INSTANCE),
                 new ProductInteractor(Shnagger.INSTANCE),
@@ -213,6 +225,7 @@
         if (mViewAdapter != null) {
             mViewAdapter.trackAnalytic();
         }
+        mPhotosViewPager.removeOnPageChangeListener(mPhotosPageListener);
         unbindService(mConnection);
         mPresenter.disconnectChatService();
         mPresenter.unbindView();
@@ -255,15 +268,13 @@
                 Router.openGallery(this, images, position, product.getName());
             }
         });
+        // A new adapter puts the pager back on its first photo without reporting a page change, so
+        // the dots are set back to the first one here; otherwise a variation's photos open under the
+        // dot of the photo that was shown before.
         mPhotosViewPager.setAdapter(photosAdapter);
         mPhotosIndicator.setCount(photos.size());
+        mPhotosIndicator.setSelection(0);
         mPhotosIndicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
-        mPhotosViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPhotosIndicator.setSelection(position);
-            }
-        });
 
         // The blocks are filled by the view adapter; a variation's card replaces the shown one.
         if (mViewAdapter == null) {
